On the change password screen the user types into three password fields and then has to reach for the save button. Pressing Done or Enter on the last field, the confirmation, does not submit the form. When the request does go out, the soft keyboard stays open over the screen while the user waits for the result or an alert. The keyboard's Done action on the confirmation field should submit the form, running the same checks as the save button. A hardware Enter there should do the same. The keyboard should close once a valid request is sent.

Today the screen sets up its three fields in onCreate by pairing each with its label through initTextField. Beyond that, nothing listens to the confirmation field. The only entry point for saving is savePassword(View), and given its View parameter and constant true result, it is probably wired as the save button's onClick in the layout. Whatever ime options the layout gives the last field, pressing the keyboard's action key there either moves nowhere useful or just closes the keyboard. The user then has to find the button.

I want the keyboard path to reuse savePassword exactly, rather than repeat the validation or the service call. savePassword already builds the OAuthUserService, attaches the listener, applies the three rules and only then calls changePassword. Calling it from an editor action listener with the TextView as the view argument gives identical behaviour to the button. The method never reads its View argument in a way that depends on it being the button, so passing the field is safe. Its result is always true, which I can return directly as "handled" from the listener.

I set the confirmation field's ime options to IME_ACTION_DONE in code, so the key shows Done and reports that action id no matter what the layout declares. Relying on the layout would leave the behaviour depending on a file I am not touching. I also have to handle hardware keyboards. There the listener is called with a KeyEvent for KEYCODE_ENTER and an action id that is not DONE, and Enter arrives as both a down and an up. If I submitted on both, a single press would send two requests or show two alerts. So I submit only on ACTION_DOWN and still consume the up, so it does not fall through to default handling. Any other action id returns false and keeps the platform behaviour.

The second half is the keyboard staying open. I hide it only when validation passes and changePassword is about to be called. On a validation failure, savePassword already calls editTextGetFocus on the offending field and shows the invalid-input alert. There the user is about to retype, and closing the keyboard would just make them reopen it. On success the activity finishes anyway. On failure the onFailed alert appears over a screen that is no longer half covered.

Hiding the keyboard needs the current focus's window token. getCurrentFocus can be null, for example when the button was tapped and focus had already left the fields. In that case there is nothing to hide and the helper does nothing. getSystemService for the input method should not return null on a real device, but a null check costs one condition and keeps the helper from throwing. The helper is private, because nothing outside the activity needs it.

This requires new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The comment on savePassword saying it returns true on every path stays accurate. The request arguments are untouched: changePassword still receives the old password and the confirmation text. The class name and savePassword's signature are unchanged, so starting the activity with an Intent from elsewhere keeps working as it does now.

Take the example old "secret1", new "secret22", confirm "secret22". Today the user types the confirmation, presses the keyboard key and nothing is submitted. With the listener, Done runs savePassword, all three rules pass, the keyboard closes and changePassword("secret1", "secret22") is sent. With confirm "secret23" instead, Done runs savePassword, the mismatch rule fires, focus goes to the confirmation field, the invalid-input alert shows and the keyboard is left as it was.

A test should check several things. Firing IME_ACTION_DONE on the confirmation field reaches the service exactly once with valid input. A hardware Enter down followed by up produces a single call. An unrelated action id returns false and triggers nothing. Invalid input from the keyboard path still shows the same alert and sends no request.

@@ -7,10 +7,15 @@
  */
 package me.selnelin.consumer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.selnelin.consumer.helper.StringHelper;
 import me.selnelin.consumer.helper.TranslationHelper;
@@ -30,6 +35,27 @@
         initTextField(R.id.txtSettingOldPassword, R.id.lblSettingOldPassword);
         initTextField(R.id.txtSettingNewPassword, R.id.lblSettingNewPassword);
         initTextField(R.id.txtSettingConfirmPassword, R.id.lblSettingConfirmPassword);
+
+        // The confirmation field submits the form from the keyboard, the same as the save button.
+        EditText txtConfirmPassword = (EditText) findViewById(R.id.txtSettingConfirmPassword);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handled = savePassword(v);
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, and
+                    // the up is consumed so a single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePassword(v);
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         // Shows the up arrow, which onOptionsItemSelected turns into onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,9 +144,21 @@
             showAlert(this, getResources().getString(R.string.invalid_input), errorMsg);
         } else {
             // The mismatch rule has passed at this point, so the confirmation text equals the new
-            // password.
+            // password. The keyboard is closed only here, so it stays open for retyping after a
+            // validation alert.
+            hideKeyboard();
             oAuthUserService.changePassword(txtOldPassword.getText().toString(), txtConfirmPassword.getText().toString());
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
